Callers choose what this content renders by passing a bare integer: 0 gives the problem report sheet on its own, and anything else gives the sheet inside the app scaffold. Nothing in the class names these two modes, so a host has to know that 1 means "scaffolded" and that 0 means "sheet only". The scaffold path itself also builds its inner content with a literal 0. I'd like the two modes to have names that callers can use when creating the content and when checking which mode an instance is in. Existing integer-based calls must keep working exactly as they do now.

Today the class packs two composable bodies into one `Function2`, and the `switchId` field picks between them in `invoke`. The switch has `case 0`, which calls `invokeSheet`, and a `default`, which calls `invokeScaffold`. The only way to choose a body is to call the two-argument constructor with a raw int. The fragment passes 1 when it sets its content. Inside `invokeScaffold`, the inner content for `AppScaffold` is built with `new JaltaRexContent(this.fragment, 0)`. So the meaning of both numbers lives only in the header comment and in the reader's head.

This matters because the sheet-only mode is a real option and not just an internal detail. A host that already provides its own scaffold could use mode 0 to render the problem report sheet without a second scaffold around it. To do that today, it has to know the magic value. The same goes for any host that wants the full scaffolded screen. It has to write 1, or in fact any non-zero number, because of the `default` branch. A value picked by mistake silently renders the scaffold, and nothing in the API hints at which values mean what.

I want to give the two modes names without changing what any int does. I'll add two public compile-time constants next to `switchId`: `SHEET` with the value 0 and `SCAFFOLD` with the value 1. Because they are `static final int` literals, `case SHEET:` in the switch is legal and compiles to the same table as `case 0:`. The `default` branch stays as it is. So 2, -1 or any other non-zero value still reaches `invokeScaffold`, exactly as today. I deliberately do not turn the default into an error. That would change behaviour for callers that rightly pass non-zero values now, and the header comment promises that any other value renders the scaffold.

On top of the constants I'll add two static factories, `sheet(fragment)` and `scaffolded(fragment)`. They return `new JaltaRexContent(fragment, SHEET)` and `new JaltaRexContent(fragment, SCAFFOLD)`. I'll also add an `isScaffolded()` accessor that returns true whenever `switchId != SHEET`. That mirrors the switch exactly, so an instance built with 2 also reports that it is scaffolded, which matches what it renders. The public constructor and the public `switchId` and `fragment` fields remain untouched, so `JaltaRexContent(this@JaltaRexFragment, 1)` in the fragment still compiles and still renders the scaffold. The fragment can move to the factory later, but that belongs to the fragment's own change, not this one.

I considered an enum instead of int constants. But the stored field is an int, and the existing constructor takes an int that callers already use. An enum would need a second constructor and a mapping back to int, and it would double the surface for no gain. Named int constants fit the existing shape and cost nothing at runtime.

The internal use in `invokeScaffold` should read as what it means. I'll replace `new JaltaRexContent(this.fragment, 0)` with `sheet(this.fragment)`. This builds the same object with `switchId` 0, so the `composableLambda(-251904901, ...)` call receives an equivalent block under the same key. Recomposition behaviour does not change. The argument `48` and the leading `false` passed to `AppScaffold` stay as they are.

The header comment has to follow. It currently describes the modes only as "value 0" and "any other value". I'll keep that description, because it is still true, and add that the values are exposed as `SHEET` and `SCAFFOLD` with matching factories. I'll also change the closing clause so it says the scaffold's content is a sheet-mode instance. The comment then names the same constant the code uses.

As examples: under the present lines, `new JaltaRexContent(f, 1)` and `new JaltaRexContent(f, 2)` both render the scaffold, and `new JaltaRexContent(f, 0)` renders the bare sheet. Under the new lines, those three calls give the same results. In addition, `JaltaRexContent.scaffolded(f)` yields `switchId` 1 with `isScaffolded()` true, `JaltaRexContent.sheet(f)` yields `switchId` 0 with `isScaffolded()` false, and `new JaltaRexContent(f, 2).isScaffolded()` is true.

A test should check four things. `sheet` and `scaffolded` produce `switchId` values 0 and 1. `isScaffolded` agrees with the switch for 0, 1 and an arbitrary other value. `SHEET` and `SCAFFOLD` equal 0 and 1, so existing integer callers and the constants cannot drift apart. A compose-level test, if one exists for this screen, should keep asserting that the scaffolded mode shows the problem report sheet inside the scaffold.

@@ -2,7 +2,10 @@
  * Compose content for a fragment, packed into one two-argument function whose switchId picks the
  * body. Value 0 renders the problem report sheet, with callbacks bound to the fragment's
  * onBackClick, navigateToQuaroNor and navigateToHelp methods. Any other value renders AppScaffold,
- * whose content is a new instance with switchId 0, so the scaffold wraps the sheet.
+ * whose content is a new sheet-mode instance, so the scaffold wraps the sheet.
+ *
+ * The two modes are exposed as SHEET (0) and SCAFFOLD (1), with the factories sheet(fragment) and
+ * scaffolded(fragment). Hosts that already provide their own scaffold can use the sheet mode alone.
  */
 package jaltarex;
 
@@ -28,6 +31,12 @@
     public final JaltaRexFragment fragment;
     public final int switchId;
 
+    /** Renders only the problem report sheet. */
+    public static final int SHEET = 0;
+
+    /** Renders the problem report sheet wrapped in AppScaffold. Any value other than SHEET does the same. */
+    public static final int SCAFFOLD = 1;
+
     public final Object invokeSheet(Composer composer, int i) {
         // Nothing changed and the composer may skip this group.
         if ((i & 11) == 2) {
@@ -52,14 +61,14 @@
                 return Unit.INSTANCE;
             }
         }
-        AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(-251904901, composer, new JaltaRexContent(this.fragment, 0)), composer, 48);
+        AppScaffoldKt.AppScaffold(false, ComposableLambdas.composableLambda(-251904901, composer, sheet(this.fragment)), composer, 48);
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchId) {
-            case 0:
+            case SHEET:
                 return invokeSheet((Composer) obj, ((Number) obj2).intValue());
             default:
                 return invokeScaffold((Composer) obj, ((Number) obj2).intValue());
@@ -71,4 +80,19 @@
         this.switchId = i;
         this.fragment = jaltaRexFragment;
     }
+
+    /** Content that renders only the problem report sheet, for hosts that supply their own scaffold. */
+    public static JaltaRexContent sheet(JaltaRexFragment jaltaRexFragment) {
+        return new JaltaRexContent(jaltaRexFragment, SHEET);
+    }
+
+    /** Content that renders the problem report sheet inside AppScaffold. */
+    public static JaltaRexContent scaffolded(JaltaRexFragment jaltaRexFragment) {
+        return new JaltaRexContent(jaltaRexFragment, SCAFFOLD);
+    }
+
+    /** Whether this instance renders AppScaffold around the sheet, matching the choice made in invoke. */
+    public final boolean isScaffolded() {
+        return this.switchId != SHEET;
+    }
 }
